The set-subscription tests check only that a nine-digit global ID is rejected against the eight-digit limit. Nothing shows that an ID of exactly eight digits is still accepted, so an off-by-one in the length check would go unnoticed. The accepting side of the boundary needs a test.

The rejection test sends a blank ID, the nine-digit "123456789" and a start date after the end date through SetFreeMoveSubscriptionController. It expects "Global ID en fazla 8 haneli bir sayı olmalıdır." for the long ID and no stored row for customer 1001. The only IDs that are ever accepted are "123", "456", "99" and "98". None of them is near the limit. If the check in FreeMoveUtility were tightened by mistake, for example to reject anything over seven digits, all current tests would still pass.

I want a separate test that sets a subscription with "12345678" and the same valid dates used elsewhere, "01/01/2026" to "01/02/2026". It should assert success, then read the page form and find that global ID with status 0. The file's header says a row has status 0 after adding. A raw count of one row for ncst 1001 also confirms the row was really stored. I keep this out of the rejection test because that test asserts zero rows, and mixing an accepted case into it would muddy its meaning. I also avoid calling validateSetSubscription directly with null dates. The existing direct call only proves that the ID check fails before the dates are looked at. It says nothing about whether null dates pass when the ID is valid.

Today "123456789" gets the "en fazla 8 haneli" message and no row. With the new test, "12345678" must return success true, the form's getGlobalID must give "12345678", and getStatus must give 0. The success assertion carries the whole reply as its failure text, much as assertRejected carries the reply's message, so a wrongly rejected ID shows its message. The comment in the rejection test names the limit of eight, so I point it at the new acceptance case. That keeps the two halves of the boundary linked for anyone reading. No production code changes, and every existing check stays as it is.

@@ -87,7 +87,7 @@
     public void setRejectsBlankOrLongGlobalIdAndStartAfterEnd() throws Exception {
         select("tester", 1001, null);
         // The cases are a blank id, nine digits against the limit of eight, and a start after the
-        // end. None of them stores a row.
+        // end. None of them stores a row. Exactly eight digits are accepted, as the next test shows.
         assertRejected("Global ID alanı boş bırakılamaz.", "", "01/01/2026", "01/02/2026");
         assertRejected("Global ID en fazla 8 haneli bir sayı olmalıdır.", "123456789", "01/01/2026", "01/02/2026");
         assertRejected("Başlangıç tarihi bitiş tarihinden sonra olamaz.", "12", "02/02/2026", "01/02/2026");
@@ -100,6 +100,20 @@
         } catch (Exception e) {
             assertEquals("Global ID en fazla 8 haneli bir sayı olmalıdır.", e.getMessage());
         }
+    }
+
+    @Test
+    public void setAcceptsGlobalIdOfExactlyEightDigits() throws Exception {
+        select("tester", 1001, null);
+        // Eight digits sit right on the limit: the id is stored as given and the row is active.
+        Map reply = (Map) json(SetFreeMoveSubscriptionController.class,
+                "globalID", "12345678", "startDate", "01/01/2026", "endDate", "01/02/2026");
+        assertEquals(reply.toString(), true, reply.get("success"));
+        FreeMoveFormObject form = (FreeMoveFormObject) model(page(FreeMoveController.class)).get("freeMoveForm");
+        assertEquals("12345678", form.getGlobalID());
+        assertEquals(0, form.getStatus());
+        assertEquals(1, database("freemoveDataSource").queryForInt(
+                "select count(*) from free_move_subscription where ncst = 1001"));
     }
 
     private void assertRejected(String message, String globalID, String startDate, String endDate) throws Exception {
